Splitting a char array on a separator spells out the same slice-building step four separate times: for no separator at all, the first slice, the middle ones and the last. Each has its own arithmetic and they do not even allocate alike, contrary to the method's own comment. Every slice should be produced by one rule, with identical results, so that later changes cannot miss a case.

At present slices records the separator positions at the tail of a scratch array, so that pos ends up at the first stored one, and then cuts the input in four different places. If slicesLength is 1, a separate branch builds a one-element result, copies the whole input, frees positions and returns early. Otherwise the first slice is cut before the loop, the middle ones inside it, and the last after it. The three later copies are nearly the same statement, differing only in how start and lengthSlice are found. The early branch also takes its arrays from the no-init allocators, while the comment on the method says that slices come from allocateArray.

All four are really one case. A slice runs from start up to the next separator, or up to length when no separator is left, and the next start is one past that end. Since there are length-pos separators and one more slice than that, letting pos run up to and including length gives exactly slicesLength rounds. The round with pos==length is the closing one, and it must not read positions, because that index lies outside the scratch array. With no separator, pos already equals length, so only that round happens and the special branch has nothing left to do.

Take "a/b/c" with '/'. The length is 5, the positions 1 and 3 sit at indexes 3 and 4, and pos is 3. Today the first copy takes one char from 0, the loop takes one from 2, and the tail takes one from 4. In the single loop, start goes 0, 2, 4 and the ends are 1, 3 and 5, giving the same "a", "b", "c". For "abc", pos is 3 and the early branch returns one copy of three chars; the loop runs once with start 0 and end 3 and gives the same.

I could pull the copy statement into a helper and keep the four call sites, but the differing start arithmetic would stay, and that is the part worth unifying. I keep allocateArray for every slice, so the comment becomes true for the no-separator input as well. The cost is that this input now goes through the initialising allocators, which probably means a little clearing before the copy; the contents come out the same because each slice is filled completely. I also keep storing the address through setInt and passing its result as the copy target, and extend the comment to say what happens without a separator.

The edges follow from the same rule. An empty input gives one empty slice, as now. "/a" gives an empty slice and then "a", and "a/" ends with a zero-length copy starting at length, which the present tail copy does too. There is already a test that splits on '/'; it should pin down these inputs, adjacent separators and the no-separator input, checking both the number of slices and their contents. The scratch array is still freed once, now at a single exit.

@@ -110,8 +110,8 @@
 
     /**
      * Splits like ArrayOfBytes.slices, with n separators giving n+1 new arrays and zero-length
-     * slices between adjacent separators; here the slice arrays come from allocateArray rather
-     * than the no-init form.
+     * slices between adjacent separators; with no separator the one slice is a copy of the whole
+     * array. Here the slice arrays always come from allocateArray rather than the no-init form.
      */
     public static int slices(int chars,char separator){
         int length=Memories.intMemory[chars-4>>2];
@@ -120,27 +120,16 @@
         for(int i=length;--i>=0;)
             if(Memories.getChar(chars+i*2)==separator) Memories.intMemory[positions+(--pos)*4>>2]=i;
         int slicesLength=1+length-pos;
-        if(slicesLength==1){
-        	int res=SolritroRuntimeSupport.allocateArrayMultiDimNoInit(new int[]{1},2,1,0);
-            int copy=SolritroRuntimeSupport.allocateArrayNoInit(length,2);
-            Array.copy16Bits(chars,0,copy,0,length);
-            Memories.setInt(res+0,copy);
-            SolritroRuntimeSupport.free(positions);  
-            return res;
+        int slices=SolritroRuntimeSupport.allocateArrayMultiDim(new int[]{slicesLength},2,1,0);
+        int start=0;
+        // one round per separator, then a last one with pos==length, closed by the end of chars
+        for(int slicesIndex=0;pos<=length;pos++,slicesIndex++){
+            int lengthSlice=(pos<length ? Memories.intMemory[positions+pos*4>>2] : length)-start;
+            // setInt stores the new slice's address in slices, and its result is passed straight in
+            // as the copy target, so storing and filling happen in one step.
+            Array.copy16Bits(chars,start,Memories.setInt(slices+slicesIndex*4,SolritroRuntimeSupport.allocateArray(lengthSlice,2)),0,lengthSlice);
+            start+=lengthSlice+1;
         }
-        int slices=SolritroRuntimeSupport.allocateArrayMultiDim(new int[]{slicesLength},2,1,0);
-        int slicesIndex=0,start=0,lengthSlice;
-        // setInt stores the new slice's address in slices, and its result is passed straight in as
-        // the copy target, so storing and filling happen in one step.
-        Array.copy16Bits(chars,start,Memories.setInt(slices+slicesIndex*4,SolritroRuntimeSupport.allocateArray(lengthSlice=Memories.intMemory[positions+pos*4>>2],2)),0,lengthSlice);
-        while(++pos<length){
-            start=Memories.intMemory[positions+(pos-1)*4>>2]+1;
-            slicesIndex++;
-            Array.copy16Bits(chars,start,Memories.setInt(slices+slicesIndex*4,SolritroRuntimeSupport.allocateArray(lengthSlice=Memories.intMemory[positions+pos*4>>2] -start,2)),0,lengthSlice);
-        }
-        start=Memories.intMemory[positions+(pos-1)*4>>2]+1; 
-        slicesIndex++;
-        Array.copy16Bits(chars,start,Memories.setInt(slices+slicesIndex*4,SolritroRuntimeSupport.allocateArray(lengthSlice=length-start,2)),0,lengthSlice);
         SolritroRuntimeSupport.free(positions);  
         return slices;
     }
